The collection manager tests leave real behaviour unchecked. Nothing shows that importing a second folder replaces the collection saved by the first import. The feature parser check looks at only one of the three data sets, so the NaN entry and the count are never confirmed. The matrix check covers its second row only. Ids in an imported collection are never shown to be distinct. The tagged-mp3 and feature-file set-up is also written inline, which makes new cases awkward to add. Please widen the coverage along these lines without weakening any existing assertion.

Today the import test builds its two tagged copies of the tone by hand. It makes one Mp3File and one ID3v24Tag, saves b.mp3 before the title is set, then sets the title and saves a.mp3. That works, but the fact that b.mp3 has no title depends on the order of calls. Any new test that needs tagged files would have to repeat the same dance. The feature test is similar: it builds the whole feature XML inline in a loop, so writing a second feature file for a new case would mean copying that loop.

The coverage gaps are concrete. The import test checks artist, album, title and path, plus lookup by id. It never checks that two musics get two different ids, though assertSame through getMusicById would fail if both shared one id while the lookup returned whichever object held it. Nothing covers importing twice. A user who re-imports a folder expects the saved collection to reflect the new folder, not a mix of old and new.

On the feature side, the test reads f.xml and checks only the entry for /x/y/a.mp3. The nan.mp3 entry matters because the test's own comment says it is excluded from the matrix for having a NaN value. Yet nothing shows that the parser actually keeps that entry with a NaN in it, rather than dropping it during parsing. The matrix assertions check the ids List.of(10, 7) and row 1 against {4, 5, 6}. Row 0, which belongs to a and should be {1, 2, 3}, is never compared.

I start with a small static helper, saveTone. It copies the tone to a target path and sets artist, album and title, leaving any tag passed as null unset. This makes "b.mp3 has no title" explicit at the call site, as a null title, instead of hiding it in call order. The import test then calls saveTone twice with the same values as now, so its expected set "AbbaASong/music/a.mp3" and "AbbaAb.mp3/music/sub/b.mp3" stays exactly as it is. The broken.mp3 file is still written the same way. I keep the helper static, like TONE, because it touches no instance state.

In the same loop over getMusics I collect each id into a set and assert that it has two entries. That pins down distinct ids alongside the existing assertSame. I don't assume any particular id values, because the test does not control how import assigns them.

The re-import case gets its own test. I create first/a.mp3 tagged Abba, A, Old and second/c.mp3 tagged Cher, C, New. I import first and load, and expect exactly "AbbaAOld/first/a.mp3". Then I import second and load, and expect exactly "CherCNew/second/c.mp3". Without the check after the first import, the test could pass even if the first import had silently done nothing. I build the entries with the same artist + album + title + path-minus-temp-folder string the existing test uses, so the two tests read alike. I use lists rather than sets, so a duplicated entry would also show up. I only iterate getMusics and never call size on it, because iteration is all the existing code relies on.

The exact outcome of the second import is an inference. importCollection probably writes the whole collection to the XML.FILE named in the properties, m.xml here, and loadCollection probably reads it back. A replacing import is the behaviour a user would expect. If the manager ever appended instead, this test would show {Old, New} after the second load rather than only New, and that is the regression it is meant to catch.

For the feature file I add an instance helper, writeFeatureFile, which takes the same "path v1 v2 v3" entries as varargs. It has to be an instance method because it writes into the @TempDir field dir. It keeps the DOCTYPE pointing at the missing no.dtd, so that aspect of the current test is preserved. The comments that describe the entry format and the missing DTD move onto the helper, so they stay true.

With the file written, I keep the result of MP3FeatureParser.read in a local var. That spares me from guessing the declared map type, since the current code shows only that get returns something assertArrayEquals accepts as float[]. On that result I assert three entries, {1, 2, 3} for /x/y/a.mp3 (the existing check), {NaN, 0, 0} for /x/nan.mp3 and {4, 5, 6} for /x/b.mp3. JUnit's float array comparison treats NaN as equal to NaN, so the NaN expectation is sound. The {NaN, 0, 0} expectation assumes the parser turns the text NaN into Float.NaN, which fits the matrix comment that nan is skipped for having a NaN value.

After loadFeaturesMatrix I keep the ids check List.of(10, 7) and the row 1 check {4, 5, 6}, and add a row 0 check against {1, 2, 3}. This covers the mapping in both directions. Music 10, at /m/a.mp3, is matched to the /x/y/a.mp3 data set by file name even though the folders differ, and music 7 to /x/b.mp3. If the rows came out swapped or misaligned with the ids, the new row 0 assertion would fail even when the ids list looked right.

To compare old and new on one input, take the nan entry. Under the present lines a parser that dropped /x/nan.mp3 entirely would still pass, because only /x/y/a.mp3 is looked up. Under the new lines it fails both the three-entry count and the {NaN, 0, 0} check. For the import, a manager that gave every music id 1 and returned the last one from getMusicById passes today's loop for that music but fails the assertSame for the other. A manager that gave every music the same id is now also caught directly by the two-entry id set.

Nothing changes for other test classes. TONE keeps its name, value and visibility, and MusicPlayerTest still reads the tone bytes through it. The properties file, the user.dir switch and its restore, and the FileNotFoundException test all stay as they are.

@@ -46,18 +46,29 @@
         System.setProperty("user.dir", userdir);
     }
 
+    /** Saves a copy of the tone at target with the given tags; a null tag is left unset. */
+    static void saveTone(Path target, String artist, String album, String title) throws Exception {
+        Mp3File mp3 = new Mp3File(TONE);
+        ID3v24Tag tag = new ID3v24Tag();
+        if (artist != null) {
+            tag.setArtist(artist);
+        }
+        if (album != null) {
+            tag.setAlbum(album);
+        }
+        if (title != null) {
+            tag.setTitle(title);
+        }
+        mp3.setId3v2Tag(tag);
+        mp3.save(target.toString());
+    }
+
     @Test
     void importedCollectionLoadsWithTagsAndTitleFallback() throws Exception {
         Path sub = Files.createDirectories(dir.resolve("music/sub"));
-        Mp3File mp3 = new Mp3File(TONE);
-        ID3v24Tag tag = new ID3v24Tag();
-        tag.setArtist("Abba");
-        tag.setAlbum("A");
-        mp3.setId3v2Tag(tag);
-        // Saved before the title is set, so b.mp3 has artist and album but no title.
-        mp3.save(sub.resolve("b.mp3").toString());
-        tag.setTitle("Song");
-        mp3.save(dir.resolve("music/a.mp3").toString());
+        // b.mp3 has artist and album but no title.
+        saveTone(sub.resolve("b.mp3"), "Abba", "A", null);
+        saveTone(dir.resolve("music/a.mp3"), "Abba", "A", "Song");
         // Has the mp3 extension but not mp3 content; the expected set shows it is left out of the
         // collection.
         Files.writeString(sub.resolve("broken.mp3"), "no mp3");
@@ -66,7 +77,9 @@
         MusicCollection collection = MusicCollectionManager.loadCollection();
 
         Set<String> found = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
         for (Music m : collection.getMusics()) {
+            ids.add(m.getId());
             // Joins artist, album, title and temp-relative path; b.mp3 has no title tag and gets
             // its file name as title.
             found.add(m.getArtist() + m.getAlbum() + m.getTitle() + m.getFile().replace(dir.toString(), ""));
@@ -74,6 +87,32 @@
             assertSame(m, collection.getMusicById(m.getId()));
         }
         assertEquals(Set.of("AbbaASong/music/a.mp3", "AbbaAb.mp3/music/sub/b.mp3"), found);
+        // Each music has its own id.
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    void importingAgainReplacesTheSavedCollection() throws Exception {
+        Files.createDirectories(dir.resolve("first"));
+        Files.createDirectories(dir.resolve("second"));
+        saveTone(dir.resolve("first/a.mp3"), "Abba", "A", "Old");
+        saveTone(dir.resolve("second/c.mp3"), "Cher", "C", "New");
+
+        MusicCollectionManager.importCollection(dir.resolve("first").toString());
+        assertEquals(List.of("AbbaAOld/first/a.mp3"), describe(MusicCollectionManager.loadCollection()));
+
+        MusicCollectionManager.importCollection(dir.resolve("second").toString());
+        // Only the second folder is left; nothing of the first import remains.
+        assertEquals(List.of("CherCNew/second/c.mp3"), describe(MusicCollectionManager.loadCollection()));
+    }
+
+    /** Joins artist, album, title and temp-relative path of every music in the collection. */
+    List<String> describe(MusicCollection collection) {
+        List<String> described = new ArrayList<>();
+        for (Music m : collection.getMusics()) {
+            described.add(m.getArtist() + m.getAlbum() + m.getTitle() + m.getFile().replace(dir.toString(), ""));
+        }
+        return described;
     }
 
     @Test
@@ -81,19 +120,29 @@
         assertThrows(FileNotFoundException.class, MusicCollectionManager::loadCollection);
     }
 
-    @Test
-    void featuresMatrixHasARowPerMusicWithFeaturesIdentifiedByItsId() throws Exception {
+    /**
+     * Writes f.xml in the temp folder. Each entry is a path followed by three values: two for
+     * feature F and one for feature G. The DOCTYPE names a DTD file that does not exist there.
+     */
+    void writeFeatureFile(String... entries) throws Exception {
         String sets = "";
-        // Each entry is a path followed by three values: two for feature F and one for feature G.
-        for (String set : new String[]{"/x/y/a.mp3 1 2 3", "/x/nan.mp3 NaN 0 0", "/x/b.mp3 4 5 6"}) {
+        for (String set : entries) {
             String[] s = set.split(" ");
             sets += "<data_set><data_set_id>" + s[0] + "</data_set_id><feature><name>F</name><v>" + s[1] + "</v><v>" + s[2]
                     + "</v></feature><feature><name>G</name><v>" + s[3] + "</v></feature></data_set>";
         }
-        // The DOCTYPE names a DTD file that does not exist in the temp folder.
         Files.writeString(dir.resolve("f.xml"), "<!DOCTYPE feature_vector_file SYSTEM \"no.dtd\">\n<feature_vector_file>" + sets + "</feature_vector_file>");
-        // read maps each data_set_id to the values of F followed by those of G.
-        assertArrayEquals(new float[]{1, 2, 3}, new MP3FeatureParser().read(dir.resolve("f.xml").toString()).get("/x/y/a.mp3"));
+    }
+
+    @Test
+    void featuresMatrixHasARowPerMusicWithFeaturesIdentifiedByItsId() throws Exception {
+        writeFeatureFile("/x/y/a.mp3 1 2 3", "/x/nan.mp3 NaN 0 0", "/x/b.mp3 4 5 6");
+        // read maps each data_set_id to the values of F followed by those of G, keeping NaN.
+        var features = new MP3FeatureParser().read(dir.resolve("f.xml").toString());
+        assertEquals(3, features.size());
+        assertArrayEquals(new float[]{1, 2, 3}, features.get("/x/y/a.mp3"));
+        assertArrayEquals(new float[]{Float.NaN, 0, 0}, features.get("/x/nan.mp3"));
+        assertArrayEquals(new float[]{4, 5, 6}, features.get("/x/b.mp3"));
 
         List<Music> musics = new ArrayList<>();
         for (String file : new String[]{"a", "nan", "none", "b"}) {
@@ -106,6 +155,8 @@
 
         // Only a (10) and b (7) get rows: nan has a NaN value and none has no entry.
         assertEquals(List.of(10, 7), matrix.getIds());
+        // Rows follow the ids: row 0 is a (10), row 1 is b (7).
+        assertArrayEquals(new float[]{1, 2, 3}, matrix.getRow(0).toArray());
         assertArrayEquals(new float[]{4, 5, 6}, matrix.getRow(1).toArray());
     }
 }
